Reminder alarms are currently scheduled with a plain set() call on every path: a new reminder, re-arming after boot, rescheduling a repeating time and snoozing. On current Android that call is inexact. The system may defer it, and while the device dozes it can wait until the next maintenance window. Medication and appointment reminders can therefore arrive well after their time, or long after a snooze was meant to end. Reminders should fire at their stated time, including when the device is idle. Where the platform refuses exact alarms, a reminder should still be scheduled late rather than lost.

Every scheduling path in this class ends with alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent). There are four of them: setAlarmForReminder, updateAlarmForReminder, snoozeReminder and updateReminder. Each builds a broadcast PendingIntent to AlarmReceiver, keyed by the time's alarm request id, and hands it to set(). The wakeup type is right, since the device must wake for a reminder. The call itself is the weak point.

From API 19 the platform treats set() as inexact and may batch it with other alarms and deliver it later. From API 23, an alarm set this way does not fire while the device is in Doze; it waits for a maintenance window. A reminder that the user set for a medication at a specific time is exactly the kind of alarm that should not drift. The class already treats the time as precise: it stores getReminderTime() per ReminderTime and computes snooze offsets to the millisecond. The scheduling call does not honour that precision.

Take one concrete case. A ReminderTime has getReminderTime() equal to 08:00 today, the phone has been on a desk since 07:30 and is idle, and the platform is API 23 or later. Under the present code the alarm is deferred until Doze lets inexact alarms through, which can be much later than 08:00. Under the new code, setExactAndAllowWhileIdle delivers it at 08:00, subject only to the platform's own rate limiting of idle alarms. A snooze is similar. With FIFTEEN_MIN, snoozeReminder computes time = now + 900000. Today set() may deliver that well past the fifteen minutes. With an exact call it arrives at that millisecond value.

I want one private helper that every path uses, so the choice of AlarmManager call lives in one place rather than being repeated four times. The helper picks the most precise call the running platform offers. That is setExactAndAllowWhileIdle from API 23 (M), setExact from API 19 (KITKAT), and plain set() below that, where set() is still exact by definition. It returns whether the alarm ended up exact. Passing the AlarmManager in as a parameter keeps it working unchanged in each caller, since each caller already fetches one through context.getSystemService.

One alternative is setAlarmClock, which is also exempt from Doze and shows the alarm icon in the status bar. That suits a user-facing wake-up alarm, not dozens of medication times. It would also put every reminder time into the system's "next alarm" display, which is wrong for this app. Another option is setRepeating for DAILY intervals. But repeating is driven by AlarmReceiver, which calls updateAlarmForReminder with new times after each firing. Repeating alarms are inexact from API 19 in any case, so that would undo the point.

Newer platforms can refuse exact alarms when the app is not allowed to schedule them, and they signal this with a SecurityException from setExact or setExactAndAllowWhileIdle. I do not want a reminder to vanish in that case, nor the exception to escape into a fragment's save path. So the helper catches SecurityException and falls back to an inexact call. That call is setAndAllowWhileIdle from API 23, so the alarm still fires during Doze, and set() otherwise. It logs the refusal through PrxLogger, as the class already does, and returns false. Checking for the permission up front would need a newer platform API than the class otherwise relies on. Catching the exception works on every level.

Replacement semantics must not change. The class's model is that a ReminderTime's alarm is keyed by its request code, and setting it again replaces the earlier alarm. The snooze comment relies on this: "the snooze replaces any pending alarm for that time". setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle all replace an existing alarm for an equal PendingIntent, just as set() does. So those comments stay true. The cancel paths (cancelOldReminders, cancelReminder) rebuild the same PendingIntent and call cancel(), which removes an alarm regardless of which set variant scheduled it. They need no change.

A trigger time in the past behaves as it did before. The exact calls, like set(), fire immediately for a time that has already passed. So initAllReminders re-arming stored reminders after a restart keeps its current behaviour for past times. I am deliberately not adding any skipping of past times here. AlarmReceiver reschedules the next DAILY occurrence when a time fires, so suppressing a past time could stop a repeating reminder from ever continuing.

The extras each path puts on the Intent stay exactly as they are. setAlarmForReminder keeps "reminderId", "dataAccessId" and "reminderTimeId". snoozeReminder keeps "isSnooze" and "reminderDateTime". The request codes and the FLAG_UPDATE_CURRENT flag are untouched as well. Only the final scheduling call differs, so AlarmReceiver sees the same broadcast it sees today, only on time.

In setAlarmForReminder and snoozeReminder I add one log line with the helper's result next to the existing "ALARM, SET" and "ALARM, SNOOZE" lines. This makes it possible to tell from the log whether a given alarm was scheduled exactly or fell back. updateAlarmForReminder and updateReminder have no logging today, and I leave them that way.

The class needs android.os.Build for the version checks. The KITKAT guard may be redundant if the app's minimum level is already 19 or higher, which is probably the case. It compiles either way and keeps the helper correct for any minimum. The method doc comments that describe scheduling need updating. The class header, setAlarmForReminder's "sets one RTC_WAKEUP alarm", updateAlarmForReminder and updateReminder should say that alarms are now exact and name the fallback, so the comments do not understate what happens.

Public method signatures do not change. Callers get the same results they get today: the fragments calling setAlarmForReminder with Constants.addValue, cancelOldReminders, updateAlarmForReminder and cancelReminder, and AlarmReceiver calling updateAlarmForReminder. No exception leaves the class that did not before, because the SecurityException is caught inside the helper. No stored data or setting is touched.

A test should pin down a few things, probably with a shadowed AlarmManager in a JVM test. On API 23 or later, setAlarmForReminder with two ReminderTimes schedules two exact, idle-allowed alarms, at exactly their getReminderTime() values and under their request codes. snoozeReminder with FIVE_MIN schedules at now plus 300000 and replaces the earlier alarm for the same request code rather than adding one. When setExactAndAllowWhileIdle throws SecurityException, the alarm is still present, scheduled inexactly, and the helper reports false. Below API 19, plain set() is used.

@@ -6,6 +6,9 @@
  * loaded before its alarms are set or cancelled, which initAllReminders and cancelAllReminders do
  * first. The cancel paths also delete the matching ReminderTime rows, and cancelReminder deletes
  * the reminder row as well. Every method uses the single Context kept by the singleton.
+ * All scheduling goes through scheduleAlarm, which sets exact alarms that also fire while the
+ * device is idle, and falls back to an inexact but idle-allowed alarm only when the platform
+ * refuses exact ones, so a reminder may then arrive late but is never dropped.
  */
 package com.selsadex.controller.reminder;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.selsadex.PrxLogger;
 import com.selsadex.model.Constants;
@@ -79,8 +83,8 @@
 
     /**
      * Persists the reminder first only when alarm_status equals Constants.addValue, then sets one
-     * RTC_WAKEUP alarm per ReminderTime. A null time list schedules nothing. A null alarm_status
-     * throws NullPointerException at the equals call.
+     * exact RTC_WAKEUP alarm per ReminderTime through scheduleAlarm. A null time list schedules
+     * nothing. A null alarm_status throws NullPointerException at the equals call.
      */
     public void setAlarmForReminder(Reminder reminder, String alarm_status) {
 
@@ -109,7 +113,8 @@
                 PrxLogger.i("TAG", "ALARM, SET, pendingIntent content= " + pendingIntent.describeContents());
                 PrxLogger.i("TAG", "ALARM, SET, pendingIntent= " + pendingIntent);
                 PrxLogger.i("TAG", "ALARM, SET, alarmRequestId= " + reminderTime1.getAlarmRequestId());
-                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime1.getReminderTime(), pendingIntent);
+                boolean exact = scheduleAlarm(alarmManager, reminderTime1.getReminderTime(), pendingIntent);
+                PrxLogger.i("TAG", "ALARM, SET, exact= " + exact);
 
             } // end for
         } // end if
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Saves each time and then sets its alarm. addInSync must run before the extra is written so
-     * that the alarm carries the new reminderTimeId.
+     * Saves each time and then sets its exact alarm through scheduleAlarm. addInSync must run
+     * before the extra is written so that the alarm carries the new reminderTimeId.
      */
     public void updateAlarmForReminder(ArrayList<ReminderTime> reminderTimes) {
 
@@ -193,12 +198,12 @@
 
             intent.putExtra("reminderTimeId", reminderTime.getReminderTimeId());
             pendingIntent = PendingIntent.getBroadcast(context, reminderTime.getAlarmRequestId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getReminderTime(), pendingIntent);
-        }
-    }
-
-    /**
-     * Fires again after the chosen delay, counted from now. For example FIFTEEN_MIN gives
+            scheduleAlarm(alarmManager, reminderTime.getReminderTime(), pendingIntent);
+        }
+    }
+
+    /**
+     * Fires again, as an exact alarm, after the chosen delay, counted from now. For example FIFTEEN_MIN gives
      * 15*60*1000 = 900000 ms; the largest, one hour, is 3600000 and fits in int arithmetic.
      */
     public void snoozeReminder(ReminderTime reminderTime, SNOOZE_TIMING snooze_timing) {
@@ -239,7 +244,8 @@
         PrxLogger.i("TAG", "ALARM, SNOOZE, pendingIntent= " + pendingIntent);
         PrxLogger.i("TAG", "ALARM, SNOOZE, alarmRequestId= " + reminderTime.getAlarmRequestId());
         PrxLogger.i("TAG", "ALARM, SNOOZE, time= " + time);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        boolean exact = scheduleAlarm(alarmManager, time, pendingIntent);
+        PrxLogger.i("TAG", "ALARM, SNOOZE, exact= " + exact);
     }
 
     /**
@@ -269,7 +275,7 @@
     }
 
     /**
-     * Re-arms every time of the reminder without saving anything.
+     * Re-arms every time of the reminder as an exact alarm, without saving anything.
      */
     public void updateReminder(Reminder reminder) {
 
@@ -285,7 +291,53 @@
         for (ReminderTime reminderTime : reminderTime1) {
             intent.putExtra("reminderTimeId", reminderTime.getReminderTimeId());
             pi = PendingIntent.getBroadcast(context, reminderTime.getAlarmRequestId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getReminderTime(), pi);
+            scheduleAlarm(alarmManager, reminderTime.getReminderTime(), pi);
+        }
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm so that it fires at triggerAtMillis instead of whenever the system
+     * next batches alarms. From API 19 a plain set() is inexact and may be deferred, and from API
+     * 23 it does not fire while the device dozes, so a reminder could arrive long after its time.
+     * The most precise call of the running platform is used: setExactAndAllowWhileIdle from API
+     * 23, setExact from API 19, and set() below that, where set() is still exact.
+     *
+     * Where the platform refuses exact alarms with a SecurityException, the alarm is still set,
+     * inexactly but allowed while idle, so the reminder is late rather than lost. Every variant
+     * replaces an earlier alarm for an equal PendingIntent, just as set() does, and a trigger time
+     * already in the past fires at once.
+     *
+     * Returns true when an exact alarm was set and false when the inexact fallback was used.
+     */
+    private boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+            return true;
+        } catch (SecurityException e) {
+            PrxLogger.i("TAG", "ALARM, exact alarm refused, scheduling inexact: " + e.getMessage());
+            scheduleInexactAlarm(alarmManager, triggerAtMillis, operation);
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for scheduleAlarm when exact alarms are not permitted. From API 23 the alarm is
+     * still allowed to fire while the device is idle.
+     */
+    private void scheduleInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 }
